An image caption is meant to be one line, but pasting text that contains line breaks leaves those breaks in the caption, and they travel on into the image's markdown. Captions should never contain a line break: wherever one or more arrive together, whether pasted or set by the editor, a single space should take their place before the length limit is applied. Ordinary captions must stay as they are.

The caption field has exactly one input filter, a LengthLimitFilter, and its name promises only a check on length. Nothing in the setup of captionInput deals with the characters themselves. computeInputHeight makes room for one line height plus 8 dp, with a floor of 36 dp, so the field is clearly meant to hold one line. The field is probably in Android's single-line mode too, but that mode only draws a newline as a space. The character stays in the Editable, so the user sees a clean caption while the text underneath is broken.

That matters because the text watcher passes editable.toString() straight to ImageMarkdownUtils.toImageMarkdown. A line break inside an image description can split the markdown, or at least stop a line-based parser from recognising it. Whether toImageMarkdown cleans its input still has to be checked. Even if it does, the field and the body would then hold different captions, so I want the text to be right where it enters.

An input filter is the natural place, since the field already uses that mechanism and it covers paste, keyboard commits and setText alike. Cleaning up in the watcher would mean changing the text from inside its own change callback, which invites re-entry and cursor jumps. I put the new filter ahead of LengthLimitFilter, because Android hands each filter the previous one's result. A Windows line ending then costs one character of the limit instead of two.

Take a paste of "海边\r\n日落" into an empty caption. Today the array offers only the length filter, and six characters are probably within its limit, so the caption keeps both control characters. With the new filter the run at offsets 2 to 4 becomes one space, and the length filter receives "海边 日落", five characters. For a plain "日落" the loop finds no break and returns null, which tells Android to keep the source untouched, so normal typing and composing text take the same path as before. A deletion arrives as an empty range and also yields null.

I scan from the end so that replacing a run never shifts offsets still to be visited, and I subtract start because the source may be only a slice of a longer sequence. SpannableStringBuilder carries ordinary spans over. A trailing break becomes a trailing space; I don't trim it, since more text may follow at the insertion point. Captions the host sets itself go through the filter too, so if it compares the field with a stored caption containing a break, the two will differ; that comparison should be checked. Tests should pin down "\n", "\r\n", several breaks in a row, a break at either end, a source with a non-zero start, and null for text without breaks.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,7 +55,8 @@
         this.captionInput.setTextColor(Color.argb(153, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
         this.captionInput.setHintTextColor(Color.argb(112, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)));
         this.captionInput.setHint("图片描述");
-        this.captionInput.setFilters(new InputFilter[]{new LengthLimitFilter((byte) 0)});
+        // Line breaks are flattened first, so the length limit counts the text that is really kept.
+        this.captionInput.setFilters(new InputFilter[]{new LineBreakFilter(), new LengthLimitFilter((byte) 0)});
         // Both views start invisible but still take part in layout until they are shown.
         this.captionInput.setVisibility(4);
         ViewGroup viewGroup = richTextEditor.container;
@@ -73,4 +76,37 @@
         // dp.
         return Math.max(ColorUtils.dipToPx(36), this.captionInput.getLineHeight() + ColorUtils.dipToPx(8));
     }
+
+    // Replaces each run of line breaks in incoming text with one space, because the caption ends up
+    // inside the markdown of a single image.
+    private static final class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder flattened = null;
+            // Going backwards keeps the offsets of the part not yet visited valid.
+            int runEnd = end;
+            while (runEnd > start) {
+                int runStart = runEnd;
+                while (runStart > start && isLineBreak(source.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                if (runStart == runEnd) {
+                    runEnd--;
+                    continue;
+                }
+                if (flattened == null) {
+                    flattened = new SpannableStringBuilder(source, start, end);
+                }
+                flattened.replace(runStart - start, runEnd - start, " ");
+                runEnd = runStart;
+            }
+            // Null tells the framework to keep the source as it is.
+            return flattened;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
